File icons and the picture check go by the last letters of a path, whether or not those letters are its extension. A file called "photo_jpg" or "photo.xjpg" therefore counts as a picture, and "notes.mydoc" gets the document icon, although none of them has an extension we know.

Please make both decisions depend on the real extension of the file name, in any letter case. Names with no extension or an unknown one should get the generic icon and not count as pictures. Properly named files must keep the results they have today.

The fault sits in checkSuffix. For each item in the list it lowers the whole path and asks whether the path ends with that item. The items are bare letters such as "png", with no dot, and the comment in the loop admits the consequence: "x.png" and "xpng" both match. So the method answers whether the last few letters happen to spell a known type, while both public methods want to know what type the name declares.

That matters most for the picture check. UploadFileAdapter passes the same fileName to getImageByFilePath and to isPicByFilePath, and it branches on the second result. A false yes there probably sends a file that is no picture down the large-image path. A wrong icon is milder, but it still tells the user something untrue about the file.

Take "photo_jpg" with the picture list of "png", "jpg" and "jpeg". Today "png" fails, then the name ends with "jpg", so isPicByFilePath returns true. With the new lines the name holds no dot, getExtension gives an empty string, no item equals it, and the result is false. Now take "report.DOCX". Today it lowers to "report.docx", fails "doc" and passes "docx". Under the new lines its extension is "docx", which equals that same item, so it keeps the doc icon. "notes.mydoc" moves from the doc icon to the generic one, because "mydoc" is not "doc".

The smallest repair would be to keep endsWith and put a dot in front of each item. It would give the right answer for these lists. I prefer a separate getExtension, because it puts the rule in one place under its own name, and checkSuffix then becomes a plain equality test. It also lets me state in the comments what counts as an extension, without anyone having to work it out from string matching. The signature of checkSuffix stays as it is, so its callers in the class need no change, and neither do the public signatures.

Some inputs need a decision. A null path gives an empty extension and so still matches nothing. A name that ends in a dot, like "report.", also gives an empty string, and no type is listed as empty. A name that is only ".png" has its dot at index 0; I accept that, so it stays a picture as it is now. For a path with folders I look only at what follows the last slash. Without that step "v1.2/readme" would yield "2/readme", which would match no list anyway, but a helper named getExtension should not return part of a folder path. The letter case is still handled with toLowerCase, now on the extension alone.

One result changes on purpose and deserves to be said plainly: a bare "png" with no dot counts as a picture today and will not afterwards. The adapter's variable is called fileName, so I expect real names there, but it still has to be checked that no other caller hands over just a type. The comments have to follow too. The header speaks of endings and of the first matching list deciding, the note on getImageByFilePath walks through the old matching, and the note on isPicByFilePath should say that it means extensions.

A test can pin most of this through isPicByFilePath, which does not read its context. "photo.JPG", "photo.jpeg" and "/a.b/photo.png" should be true; "photo_jpg", "photo.xjpg", "png", "report.", "photo.png/readme" and null should be false. For the icons, the cases worth holding are "report.DOCX" against the doc icon and "notes.mydoc" against the generic one. Those need a context with resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Picks a display bitmap for a file from the ending of its path, and tells whether a path names a
- * picture that can be loaded as one. Both public checks go through checkSuffix, and the first list
- * of endings that matches decides the result.
+ * Picks a display bitmap for a file from the extension of its name, and tells whether a path names
+ * a picture that can be loaded as one. Both go through checkSuffix, which compares the extension,
+ * meaning the part after the last dot of the file name, with a list of known ones. A name without
+ * a dot has no extension: it gets the generic icon and is never a picture.
  */
 package com.selvizo.widgetbusiness.uploadfile;
 
@@ -15,9 +16,9 @@
 
 public class DisplayImageUtils {
     /**
-     * Checks run in order and the first hit wins. For example, "report.DOCX" lowers to
-     * "report.docx", fails "doc", passes "docx" and gets the doc icon. An unmatched or null path
-     * falls through to the generic file icon.
+     * Picks the icon by the extension, in any letter case. For example, "report.DOCX" has the
+     * extension "docx" and gets the doc icon. A path with an unknown extension ("notes.mydoc") or
+     * with none ("scan_pdf") gets the generic file icon, and so does a null path.
      */
     public static Bitmap getImageByFilePath(Context context, String filePath) {
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The context is not read. Only png, jpg and jpeg count, in any letter case.
+     * The context is not read. Only the extensions png, jpg and jpeg count, in any letter case, so
+     * "photo.JPG" is a picture, while "photo_jpg" and "photo.xjpg" are not.
      */
     public static boolean isPicByFilePath(Context context, String filePath) {
         if (checkSuffix(filePath, new String[]{"png", "jpg", "jpeg"})) {
@@ -53,11 +55,31 @@
         return isPicByFilePath(null,filePath);
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the file name, without the dot. The result
+     * is empty for a null path and for a name that has no dot or ends in one.
+     */
+    private static String getExtension(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        // Only the part after the last slash is the file name; folder names may hold dots too.
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Tells whether the extension of the path is one of the given ones, which are written in lower
+     * case and without the dot. A path without an extension gives false for every list.
+     */
     private static boolean checkSuffix(String filePath, String[] suffix) {
+        String extension = getExtension(filePath);
         for (String item : suffix) {
-            // This is a plain ending match with no dot check, so "x.png" and "xpng" both match
-            // "png". A null path gives false for every list.
-            if (filePath != null && filePath.toLowerCase().endsWith(item)) {
+            if (item.equals(extension)) {
                 return true;
             }
         }
